The farewell text that `deal_affect_senecio_northwardly` stores is one very long literal. The same opening verse is written out twice, and the same refrain three times. The only difference between the refrains is one lead word, and in a single unbroken line that difference is almost impossible to spot. Correcting a phrase means finding and changing every copy by hand, and missing one leaves the text inconsistent. The text should be built so that each repeated piece is written once and the varying word stands out. `get_the_affect_senecio_northwardly` must still return exactly the same string as today.

Today `deal_affect_senecio_northwardly` assigns one string literal to `farewellText`, with a short comment saying it is fixed text and that the field is null until the method has run. The literal is one physical line. Reading it closely, it follows a clear pattern. An opening verse runs from "不要再为你哭泣" to "一定遥远,". A refrain follows, made of "如果这是命中注定的,就不会再躲避什么,这世界不允许我们,", then a lead word, then "你是我的唯一,怕见不到你,永远在我心中BABY". Then comes ",凌弃,", the verse again, a second refrain, a lone comma, and a third refrain. The first and third refrains lead with "如果". The second leads with "因为".

The weakness is plain duplication. The verse appears twice, the refrain's opening clause three times and its closing clause three times, all character for character. Anyone who wants to fix a word in the verse has to find both copies inside a line several hundred characters wide. The one real variation, "因为" against "如果", is the hardest thing in the line to see, and nothing tells a reader that it is deliberate. This is the kind of literal that drifts when someone edits one copy and not the other.

I want each repeated piece written once, with the assembly visible at a glance. I will pull out three pieces. The verse becomes a constant, `FAREWELL_VERSE`. The refrain opening becomes `FAREWELL_REFRAIN_START`. The text after the lead word becomes `FAREWELL_REFRAIN_END`. A small private static method, `farewellRefrain(String lead)`, joins start, lead and end. The method body then reads as the structure it is: verse, refrain led by "如果", ",凌弃,", verse, refrain led by "因为", ",", refrain led by "如果". The odd word out sits in plain sight as an argument.

I weighed a few other ways to split it. I could keep the whole second half as one constant, but the verse and refrain would still be duplicated inside it, so nothing would be gained. I could make all three refrains full constants that differ only in the lead word, but that keeps two thirds of the duplication. I could build the text with a loop or `String.join`, but the separators between pieces are not uniform (",凌弃," once, a lone "," once, nothing at the very end), so a loop would need special cases. Plain concatenation with a one-line helper shows those separators exactly where they fall and costs nothing.

The constants are `private static final` Strings. The refrain helper is `private static`, so none of this becomes part of the adapter's surface and no other class can come to depend on it. The public methods keep their names and signatures. `deal_affect_senecio_northwardly` still writes the field, and the getter still returns the field, so callers see no difference. Before the method runs the getter returns null, exactly as now. After it runs, it returns the assembled string. I place the constants at the top of the class next to the list field declaration and the helper at the end of the class, so the method body itself stays short.

The main risk is getting a single character wrong in the split. A dropped comma at a boundary would silently change the value, so I am careful about where each comma lives. The verse constant ends with "一定遥远,", comma included. The refrain start ends with "这世界不允许我们,", comma included. The refrain end begins directly with "你是我的唯一" and ends on "BABY" with no trailing comma. That is why the method body supplies ",凌弃," after the first refrain and a bare "," after the second, and nothing after the third. All pieces keep the ASCII commas and the Latin "BABY" of the present literal.

Worked through, the new expression gives the following. `farewellRefrain("如果")` is "如果这是命中注定的,就不会再躲避什么,这世界不允许我们,如果你是我的唯一,怕见不到你,永远在我心中BABY". That is exactly the text between "一定遥远," and ",凌弃," in the current literal. `farewellRefrain("因为")` yields the same with "因为你是我的唯一" in the middle, which matches the stretch after the second verse up to the lone comma. The final `farewellRefrain("如果")` matches the tail of the literal through its last "BABY". So the verse, first refrain, ",凌弃,", verse, second refrain, ",", and third refrain concatenate to the same sequence of characters the literal holds today.

A test should pin exactly that. Call `deal_affect_senecio_northwardly`, then compare `get_the_affect_senecio_northwardly()` against the full original literal kept in the test. The test should also check that the getter returns null on a fresh adapter before the call. A second assertion can count the occurrences of "因为你是我的唯一" (one) and "如果你是我的唯一" (two), so that a later change that swaps the lead words fails loudly.

Nothing else in the class needs to move. The list handling in `setHeleBeans`, `onBindViewHolder` and `getItemCount` does not touch the farewell text. The other fixed values, 35691 and the short proverb, appear once each and have no duplication to remove. The method's comment still calls the text fixed and still says the field is null until the method has run, which stays true. I extend it to say the text is assembled from its repeated parts and that the second refrain is the one that leads with "因为".

The file's header comment says the other fields are independent values, each written by one method and returned by a matching getter. That is still accurate, because the new constants are not per-instance state and the helper writes nothing, so it needs no change.

@@ -28,6 +28,23 @@
      * null.
      */
     private List<HelpQuestionBean> heleBeans = new ArrayList<>();
+
+    /**
+     * Opening verse of the farewell text. It appears twice, before the first and the second
+     * refrain, and keeps its trailing comma.
+     */
+    private static final String FAREWELL_VERSE = "不要再为你哭泣,我现在很累,也很疲惫,曾经的岁月我们一起走过,因为这是命运的安排,能遇你是我的幸福,因为你的路很遥远,一定遥远,";
+
+    /**
+     * Opening clause shared by all three refrains of the farewell text, trailing comma included.
+     */
+    private static final String FAREWELL_REFRAIN_START = "如果这是命中注定的,就不会再躲避什么,这世界不允许我们,";
+
+    /**
+     * Closing clause shared by all three refrains, following the lead word. It has no trailing
+     * comma; the separators between refrains are written where the text is assembled.
+     */
+    private static final String FAREWELL_REFRAIN_END = "你是我的唯一,怕见不到你,永远在我心中BABY";
 
     /**
      * The existing items are cleared before the new ones are copied in. A null list throws after
@@ -72,8 +89,11 @@
     }
 
     public void deal_affect_senecio_northwardly() {
-        // Fixed text; farewellText is null until this has run.
-        this.farewellText = "不要再为你哭泣,我现在很累,也很疲惫,曾经的岁月我们一起走过,因为这是命运的安排,能遇你是我的幸福,因为你的路很遥远,一定遥远,如果这是命中注定的,就不会再躲避什么,这世界不允许我们,如果你是我的唯一,怕见不到你,永远在我心中BABY,凌弃,不要再为你哭泣,我现在很累,也很疲惫,曾经的岁月我们一起走过,因为这是命运的安排,能遇你是我的幸福,因为你的路很遥远,一定遥远,如果这是命中注定的,就不会再躲避什么,这世界不允许我们,因为你是我的唯一,怕见不到你,永远在我心中BABY,如果这是命中注定的,就不会再躲避什么,这世界不允许我们,如果你是我的唯一,怕见不到你,永远在我心中BABY";
+        // Fixed text, assembled from its repeated verse and refrains; farewellText is null until
+        // this has run. Only the second refrain leads with "因为", the other two with "如果".
+        this.farewellText = FAREWELL_VERSE + farewellRefrain("如果") + ",凌弃,"
+                + FAREWELL_VERSE + farewellRefrain("因为") + ","
+                + farewellRefrain("如果");
     }
 
     private boolean ready;
@@ -118,4 +138,12 @@
         this.proverb = "形容坏人到处扰乱。";
     }
 
+    /**
+     * One refrain of the farewell text. The refrains differ only in the lead word placed before
+     * "你是我的唯一", so that word is the only argument.
+     */
+    private static String farewellRefrain(String lead) {
+        return FAREWELL_REFRAIN_START + lead + FAREWELL_REFRAIN_END;
+    }
+
 }
